Paper sizes can only be had for an upright sheet. Someone who photographs a page lying on its side gets a portrait ratio and a portrait pixel size, so the picture is forced into the wrong shape. Let callers ask for the landscape version of a paper's ratio, of its pixel size, and of the pixel size for the saved paper choice. A landscape sheet wider than the A4 width should be scaled down to that width with its proportions kept, as oversized paper already is. Existing calls must keep returning the upright figures they return today.

Today every size that leaves this enum assumes an upright sheet. getPaperPixel takes nWidth as the horizontal side and nHeight as the vertical one, and getRecordPaperStyle simply reads the saved index and returns whatever getPaperPixel says. Neither accepts anything about orientation, and getPaperRatio has no argument for it either. A caller holding a sideways page would have to swap the coordinates of the result itself.

Swapping the finished pixel size outside the enum would be wrong, though. The size check compares the sheet with A4 before the conversion in calculateSize, so a swap made afterwards skips that check. Upright A4 is 210 by 297 and passes untouched, because neither side is strictly greater than its limit. Turned over after the fact, it would be a sheet 297 units wide, which is exactly the width the rule exists to prevent. The conversion also takes x and y separately, so which side is horizontal has to be settled before it runs.

That is why the orientation belongs inside getPaperPixel, ahead of the check. I pick the two sides first: nHeight becomes the horizontal one when landscape is asked for, otherwise nWidth stays there. From then on the existing rule works on the chosen sides instead of on the fields. I considered separate landscape constants, but ResultFragment and CameraAty resolve papers by position and take their titles from the same list, so extra constants would appear in the choices and alter what callers see. A boolean argument leaves the list and the saved index alone.

A4 shows the effect. The present lines give 210 by 297 units to calculateSize, and the upright path still will. In landscape the sides start as 297 by 210; 297 exceeds 210, so the height becomes 210 divided by 297 times 210, about 148.48, which the cast cuts to 148, and the width becomes 210. For a smaller sheet, say 100 by 200, landscape starts as 200 by 100, stays within both limits and goes through unscaled. Since the rule now overwrites its own inputs, the height must be computed while xPaper still holds the original width; setting the width first would make the factor 1 and leave A4 at 210 by 210.

For the ratio there is nothing to scale, so the landscape form can take the upright ratio and return a point with x and y exchanged. I build a new PointF for that instead of altering the one received, which keeps the upright result independent of the sideways one. The two landscape answers may differ slightly in proportion: the scaled height is truncated to a whole unit, while the ratio is swapped exactly. The upright scaling already truncates in the same way, so I leave that as it is.

getRecordPaperStyle needs the same choice, otherwise a caller that relies on the saved paper would have to repeat the lookup of CAMERA_MODE. Its present form passes false to the new one, and the reading of the index stays identical, including the fallback to DEFAULT for an index out of range. I do not store the orientation: the saved setting means a paper, and the direction of a page is something the caller knows at the moment of capture.

Compatibility is simple to argue. The argument-free methods keep their signatures, and false selects nWidth and nHeight in the same order as now, so the comparison and the float arithmetic are the same. ResultFragment calls getPaperPixel without arguments for a paper that is not the default, and it gets the same point. The log message keeps its wording and, for landscape, reports the turned sides before scaling.

Tests should pin down that each argument-free call equals its counterpart with false, that landscape A4 matches the conversion of 210 by 148, that a sheet which fits sideways merely has its sides exchanged before conversion, and that the landscape ratio is the upright one swapped. A sheet with equal sides should give the same result both ways. Turning the camera frame itself still has to be taken up by the callers.

@@ -3,6 +3,8 @@
  * and a display name. The name is read from app resources when the enum is first initialized, so
  * MyApplication.sContext must be set before any use. Callers can list the names or constants in
  * declaration order, turn a stored index into a constant, and turn a constant into a pixel size.
+ * Ratio and pixel size can also be asked for with the sheet lying on its side (landscape); the
+ * methods without that argument describe the upright sheet.
  * getRecordPaperStyle chains these: it reads the saved index, resolves it with getPaperStyle, then
  * calls getPaperPixel.
  */
@@ -89,10 +91,19 @@
     }
 
     public static PointF getRecordPaperStyle(Context context){
+        return getRecordPaperStyle(context, false);
+    }
+
+    /**
+     * 按方向获取已保存纸张的像素尺寸。
+     *
+     * @param landscape true：横向；false：纵向。
+     */
+    public static PointF getRecordPaperStyle(Context context, boolean landscape){
         // The saved index is cast to Integer, with 0 (DEFAULT) passed as the default; any stored
         // index out of range also resolves to DEFAULT.
         int paperType = (Integer) SPUtil.get(context, "CAMERA_MODE", 0);
-        return getPaperStyle(paperType).getPaperPixel();
+        return getPaperStyle(paperType).getPaperPixel(landscape);
     }
 
     /**
@@ -115,6 +126,16 @@
 
     /******************************** 获取纸张的尺寸的相关方法。***************************************/
 
+
+    /**
+     * 按方向获取纸张的比例，横向时宽高互换。
+     *
+     * @param landscape true：横向；false：纵向。
+     */
+    public PointF getPaperRatio(boolean landscape) {
+        PointF ratio = getPaperRatio();
+        return landscape ? new PointF(ratio.y, ratio.x) : ratio;
+    }
 
     /**
      * 获取纸张的比例。
@@ -158,14 +179,24 @@
      * @return	返回像素尺寸。
      */
     public PointF getPaperPixel() {
-        int xPaper = nWidth;
-        int yPaper = nHeight;
+        return getPaperPixel(false);
+    }
+
+    /**
+     * 按方向获取纸张像素尺寸。
+     *
+     * @param landscape true：横向；false：纵向。
+     */
+    public PointF getPaperPixel(boolean landscape) {
+        int xPaper = landscape ? nHeight : nWidth;
+        int yPaper = landscape ? nWidth : nHeight;
         LogUtil.i("mypic","PaperPixel,xPaper:"+xPaper+",yPaper:"+yPaper);
         // Only sizes wider than 210 or taller than 297 are rescaled: width becomes 210 and height
-        // keeps the aspect, e.g. 300 by 400 gives 210 by 280.
-        if(nWidth > FaxPaperStyle.A4.nWidth || nHeight > FaxPaperStyle.A4.nHeight){
+        // keeps the aspect, e.g. 300 by 400 gives 210 by 280, and A4 on its side gives 210 by 148.
+        if(xPaper > FaxPaperStyle.A4.nWidth || yPaper > FaxPaperStyle.A4.nHeight){
+            // The height needs the original width, so it is computed first.
+            yPaper = (int)(((float) FaxPaperStyle.A4.nWidth / xPaper)*yPaper);
             xPaper = FaxPaperStyle.A4.nWidth;
-            yPaper = (int)(((float) FaxPaperStyle.A4.nWidth / nWidth)*nHeight);
         }
         return calculateSize(xPaper, yPaper);
     }
